Today the listener schedules a media session refresh for every notification the device posts or removes. Chat messages, downloads and system alerts all wake the session host 200 ms later and make it re-query the active sessions, though none of them can change which players are active. Only notifications that belong to a media session should trigger the debounced refresh, or ones that used to. This also covers a player notification updated into a plain one, or a media notification that is removed. Unknown or missing notifications should still trigger it, so nothing that works now is lost.

The service's job is to keep the session host in step with the system's active media sessions. Its only trigger besides connecting is the pair of notification callbacks. Both `onNotificationPosted` and `onNotificationRemoved` call `handler.removeCallbacks(refreshTask)` and then `handler.postDelayed(refreshTask, 200L)` without looking at the notification at all. So any notification from any app restarts the 200 ms timer, and when it fires the host refreshes its session list.

The cause is simple: the `StatusBarNotification` argument is ignored. On a busy device, most notifications have nothing to do with media. A burst of chat messages keeps pushing the timer forward, and each quiet gap ends in a refresh that finds the same sessions as before. The refresh is harmless but wasted. The debounce also means an unrelated burst can delay a real media refresh, because a media notification arriving mid-burst is folded into the same restarted timer.

The notification itself says whether it is media-related. A media-style notification carries its session token under `Notification.EXTRA_MEDIA_SESSION` in its extras. Players that do not attach a token still usually set `Notification.CATEGORY_TRANSPORT` as the category. I check both: a notification counts as media if its extras contain that key or its category equals the transport constant. Both are public platform constants from the same API level as the active-sessions listener the service already registers, so nothing new is needed beyond the `Notification` and `Bundle` imports.

Filtering posts alone is not enough. When a player stops, it often does not remove its notification. It reposts it under the same key as a plain notification, without the session extra. Under a naive filter that repost would be ignored, even though it is exactly the moment the session list may have changed. So I keep a small `HashSet` of keys of notifications last seen as media. A post that is media adds its key and schedules the refresh. A post that is not media schedules the refresh only if its key was in the set, and it removes the key. A removal schedules the refresh if the key was recorded, or if the removed notification is itself media.

The set starts empty, but the listener may connect while a player's notification is already showing. `stopTracking` runs on every disconnect, and clearing the set there keeps it from holding stale keys across a rebind. Those two facts mean the set has to be rebuilt on each connect. `onListenerConnected` therefore fills it from `getActiveNotifications()` just before `observer.refresh(null)`. The existing comment about that refresh running whether or not registration succeeded stays true, because the seeding sits in the same unconditional position. `getActiveNotifications()` can throw if the listener is not fully bound, and can return null. Either case is treated as "nothing recorded". The connect still refreshes the session list as it does now.

A null `sbn` is a real input: the session test calls `onNotificationPosted(null)` directly. Today that schedules a refresh, and it must keep doing so. I treat a null notification as "unknown, assume relevant" in both callbacks. It schedules the refresh and touches nothing else. The same reasoning covers a `StatusBarNotification` whose `getNotification()` is null. `isMediaNotification` returns false for it, so a post is ignored unless its key was recorded, and that is the conservative reading of an empty notification.

I also considered asking the host whether the notification's package owns an active session. That would be more precise, but it reaches into host state that the refresh is meant to rebuild, and it answers with stale data exactly when a new player appears. Filtering inside the refresh task was another option. It would still keep restarting the timer for every chat message, which is the part worth avoiding. Looking at the notification's own extras and category is cheap, local, and already decided by the time the callback runs.

The remove-then-post sequence now appears in more than two paths, so I pull it into one private `scheduleRefresh` method. The burst comment that sat in `onNotificationPosted` moves there, still true: notifications at 0, 100 and 150 ms give a single refresh at 350 ms, as long as they are relevant. The Javadoc on `onNotificationRemoved` says removals share the same 200 ms debounce as posts. That still holds, because both go through the same method with the same shared `refreshTask`.

The class header comment currently says each notification post or removal schedules one debounced refresh. That is no longer true, so it now describes the media-only rule and the recording of keys on connect. The Javadoc on `stopTracking` says it cancels the pending refresh and, when the host is null, does nothing more. It now also forgets the recorded keys, so that comment changes to say so. The clear goes right after `removeCallbacks`, before the null check, so it happens even if `onCreate` never built the host.

Threading is the edge case that would matter most. `NotificationListenerService` callbacks are probably delivered on the main thread, and `onDestroy` and `onListenerDisconnected` certainly are. That makes a plain `HashSet` adequate with no synchronisation, and it matches the handler, which is already bound to the main looper.

Take a chat message posted with category "msg" and no session extra, under a key never seen before. Today it cancels any pending refresh and posts a new one for 200 ms later, and `observer.refresh(null)` runs. With the filter, `isMediaNotification` returns false, the key is not in the set, and nothing is scheduled.

Take a player posting its media notification and then reposting it under the same key without `EXTRA_MEDIA_SESSION` when playback stops. The first post adds the key and schedules a refresh, as today. The second post is not media, but `remove(key)` returns true, so it also schedules a refresh, as today.

Removal of that notification afterwards finds no recorded key and no media extra, so it is skipped. That is correct, since the session change was already picked up.

A test should pin down a few behaviours. A posted non-media notification leaves no pending callback on the main looper. A media notification, whether it has the extra or only the transport category, leaves exactly one. A media-then-plain repost under one key schedules on both posts. `onNotificationPosted(null)` still schedules. After `onListenerDisconnected` followed by `onListenerConnected`, removing a media notification that was active at connect time still schedules a refresh.

@@ -2,22 +2,28 @@
  * Tracks active media sessions from a notification listener and keeps a MediaControllerHost in
  * step with them. onCreate builds the host; onListenerConnected registers the host's
  * active-sessions listener with the system MediaSessionManager at most once (guarded by the host's
- * listening flag) and then refreshes. Each notification post or removal schedules one debounced
- * refresh on the main-thread handler. Disconnect and destroy both go through stopTracking, which
+ * listening flag), records which active notifications belong to media sessions, and then
+ * refreshes. Posting or removing a notification schedules one debounced refresh on the main-thread
+ * handler only when that notification carries a media session or the transport category, or when
+ * it replaces or removes one recorded as such; unknown (null) notifications always schedule it.
+ * Disconnect and destroy both go through stopTracking, which
  * unregisters the listener, releases every controller and reports each previously known session
  * key as lost.
  */
 package com.fensavio.airlyrics.media;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -49,6 +55,11 @@
      * pending.
      */
     public final DeferredRunnable refreshTask = new DeferredRunnable(this, (byte) 12);
+    /**
+     * Keys of notifications last seen as media notifications, so a repost that drops the media
+     * session, or a removal, still triggers a refresh. Only touched on the main thread.
+     */
+    private final HashSet<String> mediaNotificationKeys = new HashSet<>();
     public MediaControllerHost sessionObserver;
 
     static {
@@ -102,6 +113,9 @@
                 ObjectHolder.logError("Failed to listen active media sessions", error);
             }
         }
+        // Notifications posted before this connect never reached onNotificationPosted, so the
+        // media keys are rebuilt from what is showing now.
+        seedMediaNotificationKeys();
         // Runs whether or not registration just happened or failed, so a reconnect always
         // resynchronises the session list.
         observer.refresh(null);
@@ -126,10 +140,19 @@
  */
     @Override public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // Remove-then-post debounces a burst: notifications at 0, 100 and 150 ms give a single
-        // refresh at 350 ms.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 200L);
+        if (sbn == null) {
+            // Nothing to inspect, so assume it matters.
+            scheduleRefresh();
+            return;
+        }
+        String key = sbn.getKey();
+        if (isMediaNotification(sbn)) {
+            mediaNotificationKeys.add(key);
+            scheduleRefresh();
+        } else if (mediaNotificationKeys.remove(key)) {
+            // A media notification reposted as a plain one usually means its session ended.
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -138,16 +161,23 @@
      */
     @Override public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 200L);
-    }
-
-    /**
-     * Cancels any pending refresh first; when onCreate never ran and the host is null, that is all
-     * it does.
+        if (sbn == null) {
+            scheduleRefresh();
+            return;
+        }
+        boolean wasMedia = mediaNotificationKeys.remove(sbn.getKey());
+        if (wasMedia || isMediaNotification(sbn)) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Cancels any pending refresh and forgets the recorded media notification keys first; when
+     * onCreate never ran and the host is null, that is all it does.
      */
     public void stopTracking() {
         handler.removeCallbacks(refreshTask);
+        mediaNotificationKeys.clear();
         MediaControllerHost observer = sessionObserver;
         if (observer != null) {
             ObjectHolder listener = (ObjectHolder) observer.callback;
@@ -187,4 +217,51 @@
             }
         }
     }
+
+    /**
+     * Restarts the 200 ms debounce: remove-then-post turns a burst at 0, 100 and 150 ms into a
+     * single refresh at 350 ms.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 200L);
+    }
+
+    /**
+     * Rebuilds the recorded media keys from the notifications showing now; an unavailable list
+     * leaves nothing recorded.
+     */
+    private void seedMediaNotificationKeys() {
+        mediaNotificationKeys.clear();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Throwable exception) {
+            // Not bound yet; later posts record keys as they arrive.
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null && isMediaNotification(sbn)) {
+                mediaNotificationKeys.add(sbn.getKey());
+            }
+        }
+    }
+
+    /**
+     * True when the notification carries a media session token or uses the transport category.
+     */
+    private static boolean isMediaNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        Bundle extras = notification.extras;
+        if (extras != null && extras.containsKey(Notification.EXTRA_MEDIA_SESSION)) {
+            return true;
+        }
+        return Notification.CATEGORY_TRANSPORT.equals(notification.category);
+    }
 }
